When the talent entry of the square list arrives with no talents, the binder still sets up its card grid and asks for zero columns, which is not a layout a grid can sensibly have. Such an entry should show only its header with a working more link and no grid beneath it. A row reused later for an entry with talents must show its cards as before.

The bind method takes the column count straight from item.list.size(). That is a good rule while there is at least one talent, because it keeps all cards in one row. With an empty list the same expression yields 0, and setNumColumns receives it without any check. The block probably hands that number on to a grid layout manager, and the RecyclerView one rejects a span count below one, so the likely outcome is an exception while the square list binds. How HomeItemModuleBlock treats zero still has to be checked, but a grid with no columns is a wrong request either way.

The smallest remedy is to raise the count to at least one. That avoids the zero, but it still lays out a grid with nothing in it, and the 28dp of bottom padding stays as a blank band under the header. I prefer to treat the empty entry as its own case: the header data and the more link are still bound, since the talent screen is worth opening without cards here, and the grid is set to GONE. Hiding the whole block would take that link away, so I leave the block itself alone.

Recycling is the part that is easy to get wrong. Once a holder has its grid hidden, the next bind with talents has to set it to VISIBLE again, or the cards would stay missing from that row. The opposite order matters too: a holder that showed three cards and is then bound to an empty entry still holds the old adapter and tap listener. Since the grid is GONE, those cards are neither drawn nor tappable, and the next non-empty bind replaces both. The bottom gap belongs to the grid's padding, so it disappears along with the grid for an empty entry, which I accept.

With three talents, the present code asks for 3 columns, sets the padding and the 14dp horizontal space, and attaches a new adapter and tap listener. The new code does exactly that, in the same order, after making the grid visible. With an empty list, the present code asks for 0 columns and attaches an adapter over nothing; the new code makes no column request and creates no adapter, and only the header is left. SquareFragment registers the binder through its one-argument constructor, and that keeps working unchanged.

The comment at the top says every bind creates a fresh SquareTalentItemAdapter, which stops being true for an empty entry, so it has to say so. A test should bind one holder to three talents, then to none, then to three again, and check that the grid is visible, gone and visible, that the column count is never set to zero, and that the more link responds at each step. A null list is a separate matter: it fails at item.list today and still would.

@@ -1,7 +1,8 @@
 /*
  * Binds the talent entry of the square list into a HomeItemModuleBlock grid with one column per
- * list entry, so all talent cards sit in a single row. Each bind creates a fresh
- * SquareTalentItemAdapter. A grid tap maps the tapped entry's type to a tab index of the talent
+ * list entry, so all talent cards sit in a single row. Each bind with talents creates a fresh
+ * SquareTalentItemAdapter; an entry without talents hides the grid and shows only the header.
+ * A grid tap maps the tapped entry's type to a tab index of the talent
  * screen, while the header's more link opens that screen without an index. Both paths log a click
  * under square_expert first.
  */
@@ -35,14 +36,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SquareTalentItem item) {
         holder.moduleBlock.setHeaderData(item);
+        if (item.list.isEmpty()) {
+            // No talents means no columns, so the grid is hidden instead of being set up.
+            holder.moduleBlock.getGridLayout().setVisibility(View.GONE);
+        } else {
+            bindTalentGrid(holder.moduleBlock, item);
+        }
+        holder.moduleBlock.setOnHeaderMoreClickListener(this::onTalentMoreClick);
+    }
+
+    /**
+     * Sets up the card grid. The item must hold at least one talent.
+     */
+    private void bindTalentGrid(HomeItemModuleBlock moduleBlock, SquareTalentItem item) {
+        // A recycled holder may have had its grid hidden by an entry without talents.
+        moduleBlock.getGridLayout().setVisibility(View.VISIBLE);
         // Column count equals the list size: three entries give three columns in one row.
-        holder.moduleBlock.setNumColumns(item.list.size());
+        moduleBlock.setNumColumns(item.list.size());
         // Only bottom padding is given, 28dp in pixels; left, top and right are set to zero.
-        holder.moduleBlock.getGridLayout().setPadding(0, 0, 0, ScreenUtils.dp2px(context, 28));
-        holder.moduleBlock.setHorizontalSpace(ScreenUtils.dp2px(context, 14));
-        holder.moduleBlock.setAdapter(new SquareTalentItemAdapter(context, item.list));
-        holder.moduleBlock.setOnItemClickListener((view, position) -> onTalentItemClick(item, view, position));
-        holder.moduleBlock.setOnHeaderMoreClickListener(this::onTalentMoreClick);
+        moduleBlock.getGridLayout().setPadding(0, 0, 0, ScreenUtils.dp2px(context, 28));
+        moduleBlock.setHorizontalSpace(ScreenUtils.dp2px(context, 14));
+        moduleBlock.setAdapter(new SquareTalentItemAdapter(context, item.list));
+        moduleBlock.setOnItemClickListener((view, position) -> onTalentItemClick(item, view, position));
     }
 
     @NonNull
